On a Linux server, error codes 1 through 124 are looked up only in the EVMS error table. If that table has no text for a code but the NSS table does, the user gets the generic "unknown error" message even though a real description exists. The lookup should try the EVMS entry first and then fall back to the NSS entry for the same code, before giving up with the unknown-error text. Other platforms, other codes and client errors should behave exactly as they do now.

Today `getErrorString` picks exactly one resource key for a server-side code. It starts from the "nssError." prefix. When the session's OS type equals "Linux", ignoring case, and the code lies between 1 and 0x7c inclusive, it switches to "evmsError.". It calls `CIFS.getString` once with that key. If the result is null or empty, it goes straight to "nssError.unknownError" formatted with the code. Client error codes, which `isNSSClientException` identifies, take a separate branch through `CIFS.getClientString` with the "nssClientError." prefix.

The weakness is that on Linux the EVMS range and the NSS table fully replace each other. A code such as 5 is never looked up under "nssError.5" on Linux, even though the same code is looked up there on every other platform. So if the EVMS strings lack an entry for some code in the range, the user sees "unknown error 5". The NSS strings may well describe that code, and that description is lost. The range check is only a guess about which subsystem produced a small number, and a guess that misses should not throw away a message the string tables actually hold.

What I want is an ordered list of candidate keys for a server code. On Linux, in the EVMS range, the list is "evmsError.N" then "nssError.N". In every other case it is just "nssError.N". The first non-empty text wins. If nothing matches, the existing unknown-error fallback applies unchanged. This keeps the EVMS table's priority wherever it has text, so any message a Linux user sees today still appears. It only turns some unknown-error messages into real ones.

I split this into small static helpers instead of growing the branch inline. One helper, `getServerErrorKeys`, builds the candidate keys as a String array. Another, `isEvmsErrorCode`, holds the range test against two named constants, `EVMS_FIRST_ERROR` = 1 and `EVMS_LAST_ERROR` = 0x7c, in place of the bare literals. A third, private one, `lookupServerErrorString`, walks the keys and returns the first text that is non-null with positive length, or null. I leave the two key helpers package-private so a test in the same package can check the key order directly, without going through the resource bundles. I use a plain array and an indexed loop instead of a collection. The file already passes `new String[]{...}` to `MessageFormat.format`, and an array needs no new import and makes no assumption about the language level.

I considered a simpler alternative: keep the single lookup and, after the existing null-or-empty check, retry with "nssError." only when the prefix had been switched to EVMS. That scatters the Linux special case across two places inside `getErrorString` and mixes it into the unknown-error block, which serves both client and server codes. A list of keys states the lookup order in one spot, and the later fallback code can keep working only on a final null or empty result. For the same reason I leave the client branch alone. It uses a different bundle accessor and has no second table to fall back to.

The null and empty test inside the new loop matches the test the fallback already applies: `(text != null) && (text.length() > 0)`, the complement of `(errMsg == null) || (errMsg.length() <= 0)`. A key whose text would have triggered the unknown message before is therefore skipped now, and the final result is null only when every candidate would have triggered it. Because of that, the comment "A missing or empty message falls back to the generic unknown-error text" stays accurate as written.

The OS type is still read with `session.getOSType()` and compared with `equalsIgnoreCase`. A session that reports no OS type still throws at that point, as it does today. The comment saying so moves with the call into the key helper. I deliberately do not turn that into a silent non-Linux default. That would change which exception callers get, and it has nothing to do with the missing-text problem.

Here is an example on Linux for code 5. Today the only key tried is "evmsError.5". If that is missing, the result is the unknown-error text with "5" in it. After the change, "evmsError.5" is tried first, and if it has text that text is returned exactly as before. Otherwise "nssError.5" is tried, and only if that is also missing does the unknown-error text with "5" appear. For code 200 on Linux, nothing changes, because 200 is above 0x7c. The key list is just "nssError.200", one lookup, same result as now.

The bounds need care. Code 124 (0x7c) and code 1 are inside the range on Linux, so both keys are tried. Code 125 and code 0 are outside, so only the NSS key is used. Negative codes fail the lower bound and get the NSS key only, unless `isNSSClientException` claims them first, which probably depends on the client code range defined in the parent class. On a non-Linux session the EVMS key is never produced, whatever the code, which matches the current behaviour.

Callers such as the management gadgets call `getErrorString(session, code)` directly or through `getServerObject`, which wraps the localized text in a plain Exception. They need no change. The method signature, the client branch, the unknown-error formatting that passes the code as a String to avoid digit grouping, and the returned type all stay as they are. The only difference a caller can notice is on Linux, for codes 1 to 124 that have no EVMS text but do have NSS text: those now return the NSS text instead of the unknown-error message. The method's doc comment must say this, so I rewrite its example. It currently claims that code 5 on Linux "gives key evmsError.5", which would become incomplete.

There is a small cost. On Linux, a code in the range with no EVMS text now causes a second `CIFS.getString` call. That only happens on an error path that is already about to show a message, so it does not matter.

A test should pin down the key order. `getServerErrorKeys` for a Linux session should give "evmsError.1" then "nssError.1" for code 1, and likewise for 124. For 125 and for 0 it should give only the "nssError." key, and for a non-Linux session only the NSS key for every code. At the message level, a Linux session with text under "nssError.N" but none under "evmsError.N" should return the NSS text. With both present it should return the EVMS text. With neither, it should return the same unknown-error string as before, containing the code without grouping separators.

Finally, `displayMessage` and `getServerObject` do not change at all. They reach the new lookup only through `getErrorString`, so they pick up the improved messages without any edit of their own.

@@ -8,10 +8,18 @@
 
 public class CIFSUtils extends NSSUtils
 {
+    /** Lowest error code that a Linux server reports through the EVMS error table. */
+    private static final int EVMS_FIRST_ERROR = 1;
+
+    /** Highest error code that a Linux server reports through the EVMS error table. */
+    private static final int EVMS_LAST_ERROR = 0x7c;
+
     /**
      * Client error codes are looked up under "nssClientError." in the client strings; all others
-     * under "nssError.", or "evmsError." on Linux. For example, code 5 on Linux gives key
-     * "evmsError.5", and code 200 gives "nssError.200".
+     * under "nssError.". On Linux, codes 1 through 124 are looked up under "evmsError." first and,
+     * when that table has no text for the code, under "nssError." next. For example, code 5 on
+     * Linux tries "evmsError.5" and then "nssError.5", and code 200 gives "nssError.200".
+     * When no table has text, the generic unknown-error message carrying the code is returned.
      */
     public static String getErrorString(CIFSSession session, int errorCode) 
     {
@@ -20,16 +28,8 @@
 
 	if (!isClientException)
 	{
-	  String startErrTag = "nssError.";
-	  // The session must report an OS type, since a null value throws here.
-	  String osType = session.getOSType();
-	  // On Linux, codes 1..124 are looked up as EVMS errors
-	  if (osType.equalsIgnoreCase("Linux") && (errorCode >= 1 && errorCode <= 0x7c))
-	  {
-	      startErrTag = "evmsError.";
-	  }
-
-	  errMsg = CIFS.getString(session, (startErrTag + Integer.toString(errorCode)));
+	  // Try each candidate table in order; the first non-empty text wins.
+	  errMsg = lookupServerErrorString(session, getServerErrorKeys(session, errorCode));
 	}
 	else
 	{
@@ -53,6 +53,48 @@
 	return errMsg;
     }
     
+    /**
+     * Lists the resource keys that may hold the text for a server error code, in lookup order.
+     * On Linux, codes in the EVMS range try the EVMS table before the NSS table; every other
+     * code, and every code on other platforms, uses the NSS table only.
+     */
+    static String[] getServerErrorKeys(CIFSSession session, int errorCode)
+    {
+        String nssKey = "nssError." + Integer.toString(errorCode);
+	// The session must report an OS type, since a null value throws here.
+	String osType = session.getOSType();
+	if (osType.equalsIgnoreCase("Linux") && isEvmsErrorCode(errorCode))
+	{
+	  return new String[]{"evmsError." + Integer.toString(errorCode), nssKey};
+	}
+	return new String[]{nssKey};
+    }
+
+    /**
+     * Returns true when a Linux server reports the code through the EVMS error table.
+     */
+    static boolean isEvmsErrorCode(int errorCode)
+    {
+        return (errorCode >= EVMS_FIRST_ERROR) && (errorCode <= EVMS_LAST_ERROR);
+    }
+
+    /**
+     * Returns the first non-empty server string found under the given keys, or null when none
+     * of them has text.
+     */
+    private static String lookupServerErrorString(CIFSSession session, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+	{
+	  String text = CIFS.getString(session, keys[i]);
+	  if ((text != null) && (text.length() > 0))
+	  {
+	      return text;
+	  }
+	}
+	return null;
+    }
+
     public static String displayMessage(CIFSSession session, int errorCode, String msgType, String backState)
     {
         String errMsg = getErrorString(session, errorCode);
